The overworld biome set is hard-wired to minecraft forest, windswept_hills, desert and ocean. The cached list also keeps whatever order the biome registry happens to iterate in, and that order decides which biome gets which ring center. So the layout can shift between setups, and trying a different set of biomes means rebuilding the mod.

The set and order of overworld biomes should be choosable at launch through a JVM system property, with the current four as the default. The cache should follow the order given, so ring centers are predictable. Requested names that match no registered biome should be reported.

Today populateCache streams every holder in the biome registry and keeps those whose key is in the minecraft namespace with one of four literal paths. The collected list goes into BiomeCache.modBiomes and into YourlineBiomeSource.setModBiomes. The comment above the filter states the consequence: the list is in registry iteration order, and that order assigns ring centers. The four names are spelled inline in a chain of equals calls, so neither the membership nor the order can be changed without recompiling.

What I want is one ordered list of biome paths that drives both the filter and the order. By default it is the same four names, in the sequence forest, windswept_hills, desert, ocean, so a default launch keeps the same set of biomes. Their order becomes fixed instead of following the registry. The list can be overridden at launch with a system property, yourline.biomes, holding a comma-separated list of paths in the minecraft namespace.

I considered a Forge config file, but the file uses no config machinery yet. Wiring one up would pull in registration code that lives elsewhere in the mod. System.getProperty is in the standard library, needs nothing outside this class, and fits a developer-facing knob for a world generator that is still being tuned. I keep the namespace fixed to minecraft, as today. Widening it would change which holders pass for existing setups and needs more thought about parsing.

The core is a small helper, biomeRank. It takes a holder and the wanted list and returns the position of the holder's path in the list. It returns -1 when the holder has no key, when the namespace is not minecraft, or when the path is not listed. It reuses the same m_203543_, m_135782_, m_135827_ and m_135815_ calls the current filter uses, so the matching rules for a key are unchanged. The stream then filters on a rank of zero or more and sorts with Comparator.comparingInt on the same rank. I take Holder<Biome> as the parameter type. The registry stream yields holder references, which are subtypes, so the call compiles, and the collect into BiomeCache.modBiomes keeps the exact shape it has now.

Parsing lives in wantedBiomes. It splits the property value on commas, trims each part, drops empty parts and removes duplicates. Removing duplicates matters because indexOf returns the first position. Without it, a repeated name would leave a gap in the ranks and make the missing-name check fire with an empty list. If nothing usable remains, for example a value of " , ", it logs a warning and falls back to the default list. The alternative is an empty cache, and replaceBiomeSource already refuses to act on an empty cache, leaving the vanilla source in place. Falling back is the more useful outcome for a malformed property. A property that names only unknown biomes still produces an empty cache, and the existing error path handles that.

Reporting is the other half of the option. A typo in the property would otherwise just shrink the list silently. After collecting, when the cache holds fewer entries than were requested, I compute which requested names matched nothing. I do this against the registry stream again rather than the cached list, so I don't depend on the element type BiomeCache declares. Then I log them with warn, in the same "WorldGenHandler:" style as the other messages. The existing info line with the cache size stays as it is.

Examples. Suppose the registry iterates desert, ocean, forest, windswept_hills among the four. Today the cache holds them in that order. With no property set, the new code holds forest, windswept_hills, desert, ocean regardless of that iteration. With -Dyourline.biomes=ocean,desert, the current code still yields all four in registry order. The new code yields exactly two holders, ocean first and desert second, and logs a size of 2 with no missing-name warning. With -Dyourline.biomes=forrest,desert, the cache holds only desert, and the warning lists forrest.

Both entry points read the property through populateCache, so the server-start pass and the overworld-load pass see the same list. onLevelLoad's comment that the cache is fresh right before replaceBiomeSource remains true. Besides the filter comment, I have to fix the header comment, which names the four biomes as the fixed filter. I also add imports for Arrays, Comparator, List and net.minecraft.core.Holder.

One caveat remains. The default order now differs from registry order, so existing worlds may see biomes move between ring centers on a default launch. That is the point of the change, but only if YourlineBiomeSource really assigns centers by list position, which the existing comment claims and which probably still has to be checked.

A test should pin down these cases. Ordering follows the property and not the registry. Unknown names are dropped and reported. Duplicate and blank entries are ignored. An unusable property falls back to the four defaults. A non-minecraft biome with a listed path, such as some other namespace's forest, is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Replaces the overworld chunk generator's biome source with a YourlineBiomeSource, using handlers
  * on the Forge event bus. On server start, and again when the overworld loads, it filters the
- * biome registry down to minecraft forest, windswept_hills, desert and ocean, and stores the
- * result in BiomeCache and in YourlineBiomeSource. It then uses reflection to try to write the new
+ * biome registry down to the minecraft biomes named by the yourline.biomes system property
+ * (comma-separated paths, default forest, windswept_hills, desert, ocean), orders them as listed,
+ * and stores the result in BiomeCache and in YourlineBiomeSource. It then uses reflection to try to write the new
  * source into each instance field of BiomeSource type on the generator and on its superclasses.
  */
 package solralor.yourline.world;
@@ -11,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +34,10 @@
 
 @Mod.EventBusSubscriber(modid = "yourline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldGenHandler {
+
+	// JVM system property with the wanted minecraft biome paths, comma-separated, in ring order.
+	private static final String BIOMES_PROPERTY = "yourline.biomes";
+	private static final String DEFAULT_BIOMES = "forest,windswept_hills,desert,ocean";
 
 	// Стадия 1: кешируем биомы при старте сервера
 	@SubscribeEvent
@@ -56,24 +65,55 @@
 
 		// Используем доступ к реестру через RegistryAccess сервера
 		Registry<Biome> reg = server.m_206579_().m_175515_(Registries.f_256952_);
-			// Example: if all four are present, the list holds 4 holders in registry iteration
-			// order, and that order decides which biome gets which ring center. A holder without a
-			// key maps to false and is dropped, as is a forest in any other namespace.
+		List<String> wanted = wantedBiomes();
+			// Example: with the default list and all four present, the list holds forest,
+			// windswept_hills, desert, ocean in that order whatever the registry iteration order,
+			// and that order decides which biome gets which ring center. A holder without a key is
+			// dropped, as is a listed path in any other namespace or a path not in the list.
 			BiomeCache.modBiomes = reg.m_203611_()
-					.filter(h -> h.m_203543_()
-							.map(ResourceKey::m_135782_)
-							.map(loc -> loc.m_135827_().equals("minecraft")
-									&& (loc.m_135815_().equals("forest") ||
-									loc.m_135815_().equals("windswept_hills") ||
-									loc.m_135815_().equals("desert") ||
-									loc.m_135815_().equals("ocean")))
-							.orElse(false))
+					.filter(h -> biomeRank(h, wanted) >= 0)
+					.sorted(Comparator.comparingInt(h -> biomeRank(h, wanted)))
 					.collect(Collectors.toList());
+
+		// Имена из списка, для которых в реестре нет биома
+		if (BiomeCache.modBiomes.size() < wanted.size()) {
+			List<String> missing = wanted.stream()
+					.filter(name -> reg.m_203611_()
+							.noneMatch(h -> biomeRank(h, wanted) == wanted.indexOf(name)))
+					.collect(Collectors.toList());
+			YourlineMod.LOGGER.warn("WorldGenHandler: биомы не найдены -> {}", missing);
+		}
 
 		// Синхронизируем кеш в YourlineBiomeSource
 		YourlineBiomeSource.setModBiomes(BiomeCache.modBiomes);
 
 		YourlineMod.LOGGER.info("WorldGenHandler: биомов в кеше -> {}", BiomeCache.modBiomes.size());
+	}
+
+	// Reads the wanted biome paths from the system property; blank parts and repeats are dropped
+	// so each name keeps a single position. An unusable value falls back to the default list.
+	private static List<String> wantedBiomes() {
+		String raw = System.getProperty(BIOMES_PROPERTY, DEFAULT_BIOMES);
+		List<String> wanted = Arrays.stream(raw.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (wanted.isEmpty()) {
+			YourlineMod.LOGGER.warn("WorldGenHandler: пустое значение '{}', используется список по умолчанию", BIOMES_PROPERTY);
+			return Arrays.asList(DEFAULT_BIOMES.split(","));
+		}
+		return wanted;
+	}
+
+	// Position of the holder's path in the wanted list, or -1 if it has no key, is outside the
+	// minecraft namespace, or is not listed.
+	private static int biomeRank(Holder<Biome> holder, List<String> wanted) {
+		return holder.m_203543_()
+				.map(ResourceKey::m_135782_)
+				.filter(loc -> loc.m_135827_().equals("minecraft"))
+				.map(loc -> wanted.indexOf(loc.m_135815_()))
+				.orElse(-1);
 	}
 
 	private static void replaceBiomeSource(ServerLevel level) {
